The decoder performance check always times each clip to its end, so on a slow device it can keep the processor busy long after a usable rate could be had. Callers should be able to cap, in milliseconds, how much timed decoding is spent on each clip, and still get a rate from the frames measured so far. Callers that set no cap must see today's behaviour.

The constructor takes a context and a listener and nothing else, so a caller has no say in how long the check lasts. In the decode loop, once timing has started, each ordinary frame adds its elapsed milliseconds to sumTime and one to totalFrame, and nothing there looks at how large sumTime has become. The cost therefore grows with the slowness of the device, which is the worst case for a background measurement that competes with the rest of the app.

I want the cap to be a constructor argument, because it belongs to one run of the check and should be fixed before the thread starts. The app creates this object with two arguments from an activity and hands it straight to a new thread, so that form has to stay and mean no cap. It can delegate with 0, and I treat zero or less as unlimited, so there is no new exception to handle. Capping the number of frames would be the obvious alternative, but a frame count still takes longer on slower hardware, which is exactly what a caller wants to bound.

The check sits right after totalFrame++, in the branch for ordinary frames that are already being timed. Reaching it means at least one such frame has been counted. I compare warmTime plus sumTime with the cap, since key frames cost decode time too. I also require sumTime to be above zero: the clock has millisecond resolution, and a slow key frame followed by an ordinary frame that registers as 0 ms would otherwise end the loop with no elapsed time to derive a rate from. Leaving with a plain break lets the method carry on as it does when the clip runs out. The rate is probably computed there from averages, so a shorter sample should be noisier but not skewed by its length.

Take a cap of 2000, one timed key frame of 120 ms and ordinary frames of 50 ms each. Today 300 such frames add 15000 ms to sumTime. With the cap, 37 frames give a total of 1970 and the loop goes on; the 38th gives 2020 and it stops, with sumTime at 1900 and totalFrame at 38, still 50 ms per frame. If the key frame alone takes 2500 ms, the loop stops after the first ordinary frame that registers any time. With the two-argument constructor the condition is never true and all 300 frames are timed.

The cap is not a strict deadline: it can be overshot by the last decode, and frames decoded before timing starts do not count towards it, so the constructor comment should say so. It applies to each clip separately. A test should pin down that a cap of 0 times every frame, that a small cap stops early with a positive frame count, and that a 0 ms frame alone does not end the run.

@@ -21,10 +21,25 @@
 
 	private Context context = null;
 	private CheckVideoDecoderPerformanceListener listener = null;
+	// Cap on the timed decoding of each clip in milliseconds, zero or less for no cap.
+	private final long maxTimedMillis;
 
+	/**
+	 * Times both clips to their end.
+	 */
 	public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Stops each clip once its timed decoding has taken maxTimedMillis and works out the rate from
+	 * the frames timed so far. Frames decoded before timing begins do not count towards the cap,
+	 * and the last decode may overshoot it. Zero or less times both clips to their end.
+	 */
+	public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener, long maxTimedMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.maxTimedMillis = maxTimedMillis;
 	}
 
 	/**
@@ -94,6 +109,12 @@
 					if (started) {
 						sumTime += (tick2 - tick1);
 						totalFrame++;
+
+						// sumTime can still be 0 here when the decodes were shorter than the clock
+						// resolution, and a rate needs some elapsed time, so go on in that case.
+						if (maxTimedMillis > 0 && sumTime > 0 && warmTime + sumTime >= maxTimedMillis) {
+							break;
+						}
 					}
 				}
 			}
